When an old save has to be renumbered because its name is already taken at the new location, the search for a free number can run forever. This happens when the save's number is 0 or negative: the search never gets back to its starting number, so the move hangs if every slot from 1 to 999 is taken. Numbers of 1000 and above are handled poorly too. The search should always finish. It should only offer names in the 1 to 999 range that it already wraps within, and it should count a failed transfer when no slot is free.

The enumeration accepts any save named "isw", then something that Integer.parseInt accepts, then .SAV or .SCT. That means "isw000.SAV", "isw-1.SAV" and "isw1500.SAV" all land in sl. If the target already holds a different file under the same name, the rename branch sets dv to the parsed number and starts av at dv + 1. It wraps av from 1000 back to 1 and stops in failure only when av == dv. That stop condition only works when dv lies in 1 to 999. The loop never produces 0, a negative number or anything at or above 1000 after the first wrap, so for those values av never equals dv again.

Take "isw000.SAV". Today dv is 0 and av walks 1, 2, …, 999, 1, 2, … forever if all 999 names are occupied in either the old base directory or the new one. The worker spins without checking isCancelled, so even the cancel path cannot stop it. Take "isw-1.SAV": av starts at 0, so the first candidate is "isw000". With a negative start such as -5, String.format("isw%03d", -4) yields "isw-04", a name outside the numbering scheme. For "isw1500.SAV" av climbs from 1501 upward without bound and never wraps, since it starts above 1000 and the wrap fires only when av equals 1000. The intended range is clearly 1 to 999: the wrap at 1000 and the three-digit format both show it. Saves are probably loaded by that scheme too.

I want the search to stay inside that range and to try each of its 999 names at most once. I bring any starting av below 1 or above 999 to 1. I also count the candidates checked and stop once that count reaches 999, alongside the existing av == dv test. For an in-range dv the old test still fires first. Take dv = 998: it checks 999 and then 1 to 997, which is 998 names, and av lands on 998 with the count at 998, so behaviour is unchanged. For dv = 0 it checks 1 to 999, then the count hits 999 and the loop ends through the existing failure path. That path raises copyFailCount and leaves f1 null, which later leads to the 102103 confirmation. I could filter out-of-range numbers during enumeration instead. That would quietly leave those saves behind to be swept up by the leftover-file deletion, so renumbering them into range on a clash is kinder.

The start normalisation also covers overflow. "isw2147483647.SAV" gives av = dv + 1 wrapping negative, which now becomes 1. Saves that do not clash are untouched, because this code runs only when the target exists with different content. I also extend the enumeration comment so it no longer implies that every parsed number is handled the same way.

A test should put every isw001 to isw999 .SAV at the target, with a differing isw000.SAV at both the target and the source. It should then check that the task returns instead of hanging and that copyFailCount rises by one. A second case with dv = 1500 and only isw001 free should copy to isw001.

@@ -188,7 +188,8 @@
 		List sl = new ArrayList();
 		String[] fs = oldBaseDir.list();
 		// sl keeps the part after "isw", so "isw012.SAV" gives "012.SAV"; names whose middle does
-		// not parse as an int are skipped.
+		// not parse as an int are skipped. Numbers outside 1 to 999 are still listed; if such a
+		// save clashes at the target it is renumbered into that range.
 		for (int a = 0; a < fs.length; a++)
 		{
 			String f = fs[a];
@@ -243,11 +244,16 @@
 						// 重複リネーム
 						String suffix = name.substring(name.length() - 4);
 						int dv = Integer.parseInt(name.substring(0, name.length() - 4));
+						// Candidates stay within 1 to 999; a start outside that range (from 0, a
+						// negative number or 999 and above) begins the search at 1.
 						int av = dv + 1;
-						if (av == 1000)
+						if (av < 1 || av > 999)
 						{
 							av = 1;
 						}
+						// Each of the 999 names is tried at most once, so the search also ends
+						// when dv lies outside the range and av never returns to it.
+						int tries = 0;
 
 						// 空き名探索
 						while (true)
@@ -267,7 +273,8 @@
 							{
 								av = 1;
 							}
-							if (av == dv)
+							tries += 1;
+							if (av == dv || tries >= 999)
 							{
 								// 探索終了：セーブファイル転送失敗
 								((FaChgPath) pathRef.get()).copyFailCount += 1;
